The forbidden notice shows a user why access is blocked and until when, but its only control is the OK button. To quote that information to support, the user has to retype it or take a screenshot. Let a long press on either the reason or the expiry copy both, as plain text with one per line. Leave out a blank part, and leave the clipboard alone if both are blank. The user should get visible confirmation, without a second one on Android versions that confirm clipboard copies themselves. Closing and refreshing the notice must work as before.

The header comment describes this screen as a full-screen notice with the reason and expiry of a ForbiddenResult, closed only by the OK button. In onCreate the only listener attached near updateViews() is the click listener on binding.tvOk, which leads to onCloseClicked and finish(). So the notice can be read and dismissed, and nothing more. That is awkward here, because a blocked user is exactly the person who has to repeat the reason and the date to someone else. After OK is pressed, the text is gone from the screen.

The need is therefore to get the text out of the screen without adding a way to leave it. A long press is the usual Android gesture for copying and it needs no new view, so the layout can stay as it is. I attach the same handler, onCopyRequested, to tvReason and tvExpiredAt. Whichever text the user presses, the result is the same, since the reason is of little use to support without the expiry, and the reverse holds too.

The obvious alternative is to make both text views selectable. That would let the user select within one view at a time, so quoting the whole notice would take two separate copies. It would also bring selection handles onto a screen that is meant to be minimal. A share sheet is another option, but it opens other activities on top of a notice that deliberately has a single exit. A clipboard copy keeps the user where they are.

For the source of the text, I read binding.tvReason.text and binding.tvExpiredAt.text rather than the fields of mForbiddenResult. The user expects to copy what is on the screen, and reading the views at the moment of the press guarantees that. It also covers the case in the header comment where a later intent refreshes a running instance: the handler holds no earlier copy of the text, so it picks up the refreshed values without any further wiring. It also spares me from assuming anything about the types of the result's fields.

An example makes the difference concrete. Suppose the reason view shows "Spam" and the expiry view shows "2024-05-01". Today onCreate registers no long-press listener beside the OK listener, so holding either text puts nothing on the clipboard through this code. With the handler in place, the same press on either view puts "Spam", a line break and "2024-05-01" on the clipboard as one plain-text clip. If the expiry view is blank, the clip is just "Spam", with no trailing line break, because blank parts are filtered out before joining.

If both parts are blank, buildNoticeText returns an empty string. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. In the normal case it returns true, which tells the framework that the long press is consumed and also triggers the standard haptic feedback where the device has it enabled.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a toast from the app would say the same thing twice. Below that level the system shows nothing, and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant, since the matching VERSION_CODES entry exists only in newer compile SDKs and I have not checked which one the project uses. The toast repeats the copied text itself, which avoids an untranslated hard-coded phrase. Recent Android versions may truncate a long reason in a toast, but the clip still holds all of it.

What callers do is unaffected. WebSocketManager reaches the screen through the Companion object, where I only add two private constants next to EXTRA_FORBIDDEN_RESULT, and that extra keeps its name and value. The clip label is a fixed identifier, not text taken from the notice. onCloseClicked still only calls finish(), and the copy handler never calls it. The header comment should mention the long press, since it summarises how the screen behaves. One thing still has to be checked in the layout: if either view is already marked selectable, the new listener would take over its long press. That is probably not the case.

A test should start the activity with both values filled and long-press each text in turn, expecting the same two-line clip and an activity that is not finishing. A second case should leave the expiry blank and expect the reason alone. A third should put a known clip on the clipboard, leave both values blank, and expect that clip to be untouched. It is also worth delivering a different result to the running instance before pressing, to pin down that the refreshed text is copied. The toast should be checked on API level 32 and its absence on 33.

@@ -2,15 +2,20 @@
  * A full-screen notice that shows the reason and expiry of a ForbiddenResult passed as a
  * parcelable extra. Only the OK button closes it, because back presses are ignored, and the open
  * and close animations are both turned off. start builds the intent, and a later intent delivered
- * to a running instance refreshes the text only when it carries a different result.
+ * to a running instance refreshes the text only when it carries a different result. A long press
+ * on the reason or the expiry copies both to the clipboard and leaves the screen open.
  */
 package com.obnetix.app.ui.custom
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.obnetix.app.databinding.ActivityForbiddenBinding
 import com.obnetix.app.model.data.api.ForbiddenResult
@@ -37,6 +42,9 @@
         mForbiddenResult = intent.getParcelableExtra(EXTRA_FORBIDDEN_RESULT)!!
         updateViews()
         binding.tvOk.setOnClickListener(this::onCloseClicked)
+        // Either text copies the whole notice, because one part is of little use without the other.
+        binding.tvReason.setOnLongClickListener(this::onCopyRequested)
+        binding.tvExpiredAt.setOnLongClickListener(this::onCopyRequested)
         // Called after setContentView so the screen appears without an enter animation.
         overridePendingTransition(0, 0)
     }
@@ -53,6 +61,35 @@
         if (newForbiddenResult != null && newForbiddenResult != mForbiddenResult) {
             mForbiddenResult = newForbiddenResult
             updateViews()
+        }
+    }
+
+    private fun onCopyRequested(view: View): Boolean {
+        val noticeText = buildNoticeText()
+        // Nothing to copy, so whatever the clipboard holds now is kept.
+        if (noticeText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeText))
+        showCopyConfirmation(noticeText)
+        return true
+    }
+
+    /**
+     * Joins the reason and the expiry as they are on the screen now, one per line. A blank part
+     * is left out, so the result is empty when both are blank.
+     */
+    private fun buildNoticeText(): String {
+        return listOf(binding.tvReason.text, binding.tvExpiredAt.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showCopyConfirmation(copiedText: String) {
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,6 +110,12 @@
     companion object {
         const val EXTRA_FORBIDDEN_RESULT = "arg_forbidden_result"
 
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "forbidden_notice"
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun start(context: Context, forbiddenResult: ForbiddenResult) {
             val intent = Intent(context, ForbiddenActivity::class.java)
             intent.putExtra(EXTRA_FORBIDDEN_RESULT, forbiddenResult)
